When a TaggedCallback carries a target that does not fit the method called on it, the failure is hard to trace. The exception does not say which kind was involved, a null target surfaces as NullPointerException although the class documents ClassCastException, and a wrong element in the findByClass list is not located. Every such mismatch, null included, should be a ClassCastException stating the method, the kind, the expected type and what was found, with the position for list elements. Callers should also be able to read the value stored by fromFirstChar without casting it themselves. Matching targets must behave as today.

TaggedCallback stores its target as an untyped value, and each method casts that value to whatever type it needs. The compiler therefore cannot help when a caller builds the object with one target and then calls a method meant for another. The first sign of the mistake is the cast inside the method, which can run long after the constructor did. The exception thrown at that moment is the main evidence a maintainer gets, so what it says matters.

Today it says too little. A plain Kotlin cast reports the two types, but it knows nothing about the kind, and the kind is the number that identifies which sort of callback was built. The problem is sharpest in logEvent, where every kind other than 6 falls into the else branch. A callback of kind 5 that ends up there fails on the cast to h_2, and nothing in the message shows that the kind was 5 and not some other number.

The null case also contradicts the class comment. The comment promises ClassCastException for a target that does not match, and target is declared nullable, so null can reach any of these casts. With current Kotlin, casting null to a non-null type throws NullPointerException instead. A reader who trusts the comment looks for the wrong exception, so I want null to be reported as one more mismatch.

findByClass has a second layer of the same problem. It casts the target to List&lt;r0_2&gt; under a suppressed unchecked warning, but the element type is erased at run time, so only the list itself is checked there. A foreign element fails later, when the loop reaches it, and the exception does not give its position. A null element passes that check and then fails on item.javaClass with a NullPointerException.

I considered checking the target in the constructor, which would move the failure closer to the mistake. The class does not hold enough information for that: only logEvent looks at the kind, and the other methods ignore it, so there is no complete mapping from kind to target type to check against. Such a check would also reject objects that can be built today and never have a mismatching method called. Keeping the check at the point of use avoids both difficulties.

So I put the cast into one private inline function, targetAs, with a reified type parameter. It uses a safe cast and, when the result is null, throws the exception built by mismatch. Because the parameter is reified, the expected class comes from the same type argument that the method casts to, so the message cannot drift away from the actual check. The method name is passed as a string, which is a small repetition, but it keeps the message readable without inspecting the stack trace.

For a concrete case, take kind 6 with a null target and a call to logEvent with an empty appId. Under the present lines the cast to e_2 throws NullPointerException. Under the new lines the same call throws ClassCastException with the text "logEvent on kind 6 needs target to be com.google.android.gms.measurement.internal.e_2 but found null". The cast still comes before the appId check, so a mismatching target is still reported ahead of the IllegalStateException when both conditions hold.

For the list, take kind 3 with a target of listOf("x") and any class passed to findByClass. Today the loop throws a ClassCastException that mentions String and r0_2 but neither the index nor the kind. With the new loop the message starts with "findByClass on kind 3 needs target[0] to be" and ends with "but found java.lang.String". To get there I cast only to List&lt;*&gt;, which can be fully checked, and test each element as it is reached, so the unchecked suppression is no longer needed.

I deliberately keep the element test inside the loop and do not validate the whole list first. A list whose first element matches cls and whose second element is foreign returns the first element today, and it must continue to do so. Validating everything up front would turn that successful lookup into a failure. The exact runtime class comparison and the rule that the first match wins also remain as they are.

The value stored by fromFirstChar is the remaining gap. That factory builds kind 5, but the class offers no typed way to get the value back, so anyone who needs it has to read target and cast it, and that cast would bypass the better message. I add firstCharValue, which returns a zzir through the same targetAs check. Like the other methods that ignore the kind, it does not require kind 5; it depends only on the type of the target. The target field stays public, so existing code that reads it directly still compiles.

One consequence is visible to callers: code that catches NullPointerException around these methods to handle a null target would no longer catch it. That is probably rare, and the class comment already names ClassCastException, so I accept it. The type of exception for a non-null target of the wrong type is unchanged, and only its text differs. The class comment should be updated to say that null counts as a mismatch and to describe what the message contains, including that the kind appears there even for methods that otherwise ignore it.

Tests should pin down both sides. For mismatches, I would check a null target and a wrong non-null target on each method, asserting ClassCastException and the presence of the method name and the kind in the message, plus a list with a foreign or null element at index 1 to confirm the reported position. For correct use, a matching element placed before a foreign one must still be returned, onError must still pass the bundle to the ResultCallback, and firstCharValue must return the same object that the constructor received when that object is a zzir.

@@ -23,8 +23,11 @@
 /**
  * Pairs a numeric kind with an untyped target, set once in the constructor, and each method casts
  * the target to the type it needs, so a caller must pass a target that matches the method it will
- * call or the cast throws ClassCastException. Only logEvent branches on the kind (6 versus any
- * other). The other methods ignore the kind, and fromFirstChar always builds kind 5.
+ * call. A target that does not match, null included, makes that method throw ClassCastException;
+ * the message gives the method, the kind, the expected type and what was found instead.
+ *
+ * Only logEvent branches on the kind (6 versus any other). The other methods use the kind for
+ * nothing but that message, and fromFirstChar always builds kind 5.
  */
 class TaggedCallback : AnalyticsListener, EventCallbacks.ErrorListener {
     @JvmField
@@ -48,11 +51,23 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The value that fromFirstChar stored. Like most methods here it goes by the target alone, so
+     * it also works on an instance built through the constructor with a zzir target.
+     */
+    fun firstCharValue(): zzir {
+        return targetAs<zzir>("firstCharValue")
+    }
+
     fun findByClass(cls: Class<*>): r0_2? {
         // Matches by exact runtime class, so a subclass of cls is not found; the first match in
         // list order wins.
-        for (item in target as List<r0_2>) {
+        for ((index, item) in targetAs<List<*>>("findByClass").withIndex()) {
+            // The element type of the list is erased, so each element is checked when the loop
+            // reaches it; elements after the match are never looked at.
+            if (item !is r0_2) {
+                throw mismatch("findByClass", "target[$index]", r0_2::class.java, item)
+            }
             if (item.javaClass == cls) {
                 return item
             }
@@ -61,21 +76,24 @@
     }
 
     override fun getSupportedFeatures2(): Array<String> {
-        return (target as WebViewProviderFactoryBoundaryInterface).supportedFeatures
+        return targetAs<WebViewProviderFactoryBoundaryInterface>("getSupportedFeatures2")
+            .supportedFeatures
     }
 
     override fun getWebkitToCompatConverter(): WebkitToCompatConverterBoundaryInterface {
         // The target's converter is wrapped in a proxy that implements the boundary interface.
         return ProxyFactory.create(
             WebkitToCompatConverterBoundaryInterface::class.java,
-            (target as WebViewProviderFactoryBoundaryInterface).webkitToCompatConverter
+            targetAs<WebViewProviderFactoryBoundaryInterface>("getWebkitToCompatConverter")
+                .webkitToCompatConverter
         )
     }
 
     fun logEvent(appId: String?, name: String?, params: Bundle?) {
         when (kind) {
             6 -> {
-                val client = target as com.google.android.gms.measurement.internal.e_2
+                val client =
+                    targetAs<com.google.android.gms.measurement.internal.e_2>("logEvent")
                 // Kind 6 accepts only a null or empty appId; any other value throws before
                 // anything is logged.
                 if (!TextUtils.isEmpty(appId)) {
@@ -84,7 +102,10 @@
                 client.E("auto", name, params, true, true, System.currentTimeMillis())
             }
             else -> {
-                val service = target as com.google.android.gms.measurement.internal.h_2
+                // Every kind except 6 ends up here, so a callback built for another purpose fails
+                // on this line.
+                val service =
+                    targetAs<com.google.android.gms.measurement.internal.h_2>("logEvent")
                 // Without an appId the event is dropped, and the error is logged only when the
                 // service has a host.
                 if (TextUtils.isEmpty(appId)) {
@@ -107,7 +128,31 @@
      * The error type and code are dropped; only the bundle reaches the callback.
      */
     override fun onError(type: ErrorType?, code: Int, bundle: Bundle?) {
-        (target as ResultCallback).onResult(bundle)
+        targetAs<ResultCallback>("onError").onResult(bundle)
+    }
+
+    /**
+     * Returns the target as T, or throws the ClassCastException described on the class when the
+     * target is null or of another type. The operation is the name of the calling method.
+     */
+    private inline fun <reified T : Any> targetAs(operation: String): T {
+        return target as? T ?: throw mismatch(operation, "target", T::class.java, target)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit; subject says which value it is, either
+     * the target itself or one element of it.
+     */
+    private fun mismatch(
+        operation: String,
+        subject: String,
+        expected: Class<*>,
+        actual: Any?
+    ): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "$operation on kind $kind needs $subject to be ${expected.name} but found $found"
+        )
     }
 
 }
